When someone corrects a digit in the middle of an amount, the cursor jumps to the end of the amount after every keystroke, so the next digit lands in the wrong place and changes the value. Backspacing over a dot or comma only brings the separator back and sends the cursor to the end.

Keep the cursor at the digit being edited while the amount is regrouped. A backspace directly after a separator should erase the digit to its left, and the listener should receive the resulting value. Typing at the end and replacing the whole text should leave the cursor at the end of the amount, before any suffix, as today.

The cursor problem comes from the last step of `afterTextChanged`. It formats the digits once without the suffix, writes the field with `setText`, and calls `setSelection(unformattedAmount.length)`. That position is always the end of the amount, wherever the user has been editing. For someone who types an amount from left to right this is right, but for any correction further left it is wrong after the first keystroke.

The damage is more than cosmetic. Take a field showing "1.234,56" with the cursor behind the 2, where the user wants to type 9 and then 8. After the 9 the raw text is "1.2934,56", the field becomes "12.934,56", and the present code puts the cursor at position 9, the end. The 8 is then appended, the raw text is "12.934,568", and the field reads "129.345,68". The user meant "129.834,56".

The two other callbacks, `beforeTextChanged` and `onTextChanged`, are empty today, so nothing remembers where the edit happened. By the time the field has been rewritten, that information is lost. `onTextChanged` receives exactly what is needed: the replaced range starts at `start` and the new text is `count` characters long, so `start + count` is where the cursor belongs after an ordinary insertion or deletion.

I cannot keep that raw index, because regrouping can create or remove dots to the left of it. The number of digits to the right of the cursor is a better anchor. The amount is grouped from the right, and an insertion or deletion at the cursor does not touch the digits behind it. I therefore count those digits in `onTextChanged`, store the count in `digitsAfterCursor`, and translate it back into a position once the new amount is known. Counting digits from the left would be weaker, since the padding zero of an amount such as "0,05" sits on that side.

I prefer the callback arguments to reading the selection of the `EditText` inside `afterTextChanged`. The arguments describe the edit itself, while the moment at which the selection is updated may depend on how the input method applies the text. They also give the right result for a full replacement: `setText` reports a range that reaches the end of the text, no digits remain to the right, and the cursor goes to the end of the amount as it does now.

With the new lines, the first keystroke of the example leaves the four digits 3, 4, 5 and 6 behind the cursor. `cursorPosition` walks back over four digits in "12.934,56" and returns 4, directly behind the 9. The 8 then produces "129.834,56" with the cursor at position 5, behind the 8. That is the amount the user intended.

A count of digits can match two positions when a separator lies at the cursor, one on each side of it. I choose the left side. In "1.234,56" with five digits to the right, the result is position 1 rather than 2, so the next backspace meets the 1 and not the dot. Typing there works equally well, because a digit inserted on either side of a separator gives the same digit sequence.

A user can still tap directly behind a separator and press backspace. At present, deleting the comma of "1.234,56" leaves the raw text "1.23456", which contains the same digits, so the field returns to "1.234,56" with the cursor at position 8. Merely stepping over the separator would be possible, but the keypress would still appear to delete nothing. I want it to erase the digit to the left, here the 4, which gives "123,56" with the cursor at position 3, in front of the comma.

To recognise this case, `beforeTextChanged` checks that exactly one character disappears without a replacement, that the character is a separator, and that the selection starts directly behind it. The last condition distinguishes a backspace from a forward delete, where the cursor stands in front of the character. A forward delete on a separator still removes no digit; supporting it would need a rule of its own, and I leave it alone. I also require a digit on both sides of the separator, so that a dot inside a suffix does not cost the user a digit of the amount.

The extra digit has to be removed from the text before anything else in `afterTextChanged` uses it. The reduction to digits, the value passed to `onValueChanged` and the rewritten field then all follow from the same string. This is the one place where the listener sees a different value than before: for that backspace it receives the value for "123,56" instead of the unchanged amount. In all other cases the text is passed on as it is.

Amounts below one need some care, because `formatAmount` pads them: "5" becomes "0,05" and an empty string becomes "0,00". The old text may hold more digits behind the cursor than the new amount has, so the walk must stop before it leaves the string. I also keep the cursor from resting in front of a leading zero. In "0,34" it may stand at position 1 but not at 0, because a digit typed in front of the zero would turn 0,34 into an amount of tens.

Nothing changes for the code that creates the watcher. The input delegate factory constructs it with a suffix and `CurrencyMode.Euro`, and the investment form constructs it with a suffix and the default mode; the constructor and the public properties stay as they are. The suffix does not affect the position, since `cursorPosition` only sees the amount formatted without it. If the user edits inside the suffix, no digits normally follow, so the cursor returns to the end of the amount.

Tests should pin down the insertion of 9 and 8 into "1.234,56", including the positions 4 and 5, and a plain deletion in the middle of an amount. They should cover the backspace behind the comma with its reported value, a forward delete on the same comma that leaves the digits alone, and a dot inside a suffix. An append at the end and a complete `setText` should both still leave the cursor at the end of the amount. The case with the leading zero deserves its own test, because the lower bound in `cursorPosition` is easy to lose.

@@ -2,8 +2,9 @@
  * Formats what the user types into an EditText as a money amount, with dots between thousands
  * groups and a comma before the last two digits, and can append a suffix. On each edit,
  * afterTextChanged reduces the text to digits, derives a value for onValueChanged from returnType,
- * then rewrites the field and moves the cursor. The EditText is held only weakly, so the watcher
- * does nothing once the view has been released.
+ * then rewrites the field and puts the cursor back next to the digit that was edited. A backspace
+ * over a separator erases the digit left of it. The EditText is held only weakly, so the watcher
+ * formats and reports nothing once the view has been released.
  */
 package de.talrato.c24.base.filters
 
@@ -35,16 +36,30 @@
      */
     private val textRef: WeakReference<EditText?>
 
+    /**
+     * Number of digits right of the cursor after the latest edit. Formatting moves the separators,
+     * but it leaves these digits in place when counted from the right.
+     */
+    private var digitsAfterCursor = 0
+
+    /**
+     * True when the latest edit is a backspace over a single separator.
+     */
+    private var separatorErased = false
+
     init {
         textRef = WeakReference(text)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        // Nothing to do here
+        // On a backspace the cursor stands behind the erased character, on a forward delete it
+        // stands in front of it.
+        separatorErased = count == 1 && after == 0 && isSeparator(s, start) &&
+            textRef.get()?.selectionStart == start + 1
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // nothing to do here
+        digitsAfterCursor = s.substring(start + count).count { it.isDigit() }
     }
 
     override fun afterTextChanged(editable: Editable) {
@@ -55,7 +70,12 @@
             return
         }
 
-        val string = editable.toString()
+        // Erasing only the separator would leave the amount as it was, so the digit goes instead.
+        val string = if (separatorErased) {
+            eraseDigitBeforeCursor(editable.toString())
+        } else {
+            editable.toString()
+        }
         // Detached before setText, because otherwise setText would call afterTextChanged again for
         // the rewritten text.
         editText.removeTextChangedListener(this)
@@ -75,12 +95,57 @@
 
         onValueChanged(formatString)
 
-        // get the length before suffix is appended
-        val unformattedAmount = formatAmount(containsOnlyNumbers, null, false)
+        // the cursor stays inside the amount, so its position is found without the suffix
+        val amountWithoutSuffix = formatAmount(containsOnlyNumbers, null, false)
 
         editText.setText(formatAmount(containsOnlyNumbers, suffix, useSuffix))
-        editText.setSelection(unformattedAmount.length)
+        editText.setSelection(cursorPosition(amountWithoutSuffix))
         editText.addTextChangedListener(this)
+    }
+
+    // tells whether the character is a dot or comma between two digits, not a part of the suffix
+    private fun isSeparator(text: CharSequence, index: Int): Boolean {
+        return (text[index] == '.' || text[index] == ',') &&
+            index > 0 && text[index - 1].isDigit() &&
+            index + 1 < text.length && text[index + 1].isDigit()
+    }
+
+    // removes the nearest digit left of the cursor, or nothing if there is none
+    private fun eraseDigitBeforeCursor(text: String): String {
+        var digitsToSkip = digitsAfterCursor
+
+        for (index in text.indices.reversed()) {
+            if (text[index].isDigit()) {
+                if (digitsToSkip == 0) {
+                    return text.removeRange(index, index + 1)
+                }
+                digitsToSkip--
+            }
+        }
+
+        return text
+    }
+
+    // finds the position in the formatted amount that has digitsAfterCursor digits to its right
+    private fun cursorPosition(amount: String): Int {
+        // A digit typed in front of a leading zero would make the zero count, so stay behind it.
+        val firstPosition = if (amount.startsWith("0")) 1 else 0
+        var position = amount.length
+        var digitsToPass = digitsAfterCursor
+
+        while (digitsToPass > 0 && position > firstPosition) {
+            position--
+            if (amount[position].isDigit()) {
+                digitsToPass--
+            }
+        }
+
+        // Next to a separator the left side is used, so that a backspace meets a digit.
+        if (position > firstPosition && !amount[position - 1].isDigit()) {
+            position--
+        }
+
+        return position
     }
 
     // formats the cent digits with thousands separators and optionally appends the suffix
